Two replies for the same account compare unequal as soon as `now` differs, and a caller cannot ask what else differs. Eight stored values, among them the id, country code and update time, cannot be read at all. A caller holding an earlier reply should be able to get the names of the values that differ, leaving `now` out: in constructor order, spelled like the constructor parameters, as a read-only list that is empty when nothing differs. A null earlier reply is rejected. Every stored value should be readable. Equality, hashing and printed text stay unchanged.

`AccountResponse` answers exactly one question about two replies: are they identical. `equals` walks the fields in constructor order and returns false at the first difference, and one of its checks is on `now`. For code that syncs an account that is too strict. `now` is probably the moment at which the reply was produced, so two replies fetched a few minutes apart are unequal even if nothing about the account itself has moved.

The second half of the gap is that a caller cannot work around this. The header comment says that sixteen getters return a subset of the twenty-four values. The eight without one are `address`, `company`, `countryCode`, `id`, `needToUpdateSubscription`, `registeredAt`, `teamDisplayName` and `updatedAt`. A caller who wants a comparison that ignores `now` would have to compare the other values by hand, and for these eight there is nothing to call. The only place they surface is the printed text, which is no basis for logic.

Take two replies that agree on everything, with id 2 and userId 5, except that `now` is "10:00" in the first and "10:05" in the second. Today `equals` passes the `registeredAt` check, reaches `now`, finds the two strings different and returns false. That is all the caller learns. With the new comparison, the later reply asked about the earlier one gives an empty list, which says plainly that the account is as it was.

Now let the later reply also move `planType` from "basic" to "plus" and `countryCode` from null to "DE". `equals` still returns false, exactly as in the first case, so the two situations look the same from outside. The new method, `changedFieldsSince`, returns "planType" and then "countryCode", in that order, because it follows the constructor order. The caller can then read both new values through getters, `getCountryCode` being one that does not exist yet.

The tempting shortcut is to drop `now` from `equals`. I reject it. It would alter the result of every existing comparison between replies that differ only in `now`, and `hashCode` would have to change with it. `BulkAccountResponse` folds the account's hash into its own, so the effect would travel beyond this class. The class also promises that equality covers every field, and that is a sensible promise for a plain value holder. A separate question deserves a separate method, and I leave a short comment at the `now` check so nobody later takes the difference for an oversight.

I also consider returning a plain yes or no. It would solve the `now` problem, but the caller would still not know whether to refresh the plan display or the team name. A list of names answers both: `isEmpty` is the yes or no, and `contains` is the specific question. The cost is one small list per comparison, which is nothing next to fetching a reply.

For the names I use strings spelled like the constructor parameters. An enum would give compile-time safety, but it would be a further type that has to be kept in step with the fields, and the class already refers to its values by those names in its null checks. There is one trap: `toString` labels `emailConfirmed` as `isEmailConfirmed`. I follow the parameter, not the label, and say so in the comment on `toString`, since the printed text has to stay as it is.

Returning names and not the old and new values is deliberate. The values have different types, so a list of pairs would end up as untyped objects. They also include an email and an address, and a list of bare names can be handed around more freely. Both replies are in the caller's hands anyway, and once every value has a getter, a name is enough to go and read either side.

Null values need care, because ten of the fields may hold null. I compare every reference field with `Intrinsics.areEqual`, the same helper `equals` uses, so two nulls count as unchanged, while null against "DE" counts as a change in either direction. The booleans and the int `id` are compared with `!=`. The nested objects, such as `currentPeriod` and `promotions`, rely on their own equality. They probably compare by value, since `equals` here already depends on that, but it is worth checking: a type that compares by reference would be reported after every sync.

A null earlier reply is a different matter from a null field. I reject it with `checkNotNullParameter`, the way the constructor rejects its required arguments. Returning every name would be a guess about what a first sync means, and returning an empty list would claim that nothing has changed. `BulkAccountResponse` allows for a null account in its hash, so a caller taking the account from there has to decide for itself what the absence means before asking.

Replies for two different accounts are not rejected. `id` comes first in the order, so such a comparison starts with "id" and continues with whatever else differs, which is honest and easy to spot. `updatedAt` is reported like any other value: it belongs to the account record as far as the name tells, and skipping it would hide a real difference. Only `now` is left out.

The getters follow the style already there: a bare return, with `hasSSO` as the model for a boolean accessor that bears its field's name, hence `needToUpdateSubscription()`. The comment that lists which getters may return null has to grow, because `address`, `company`, `countryCode` and `teamDisplayName` become readable and may all be null. I move it to `getAddress`, which now comes first in that group, so that it still introduces the getters. The header comment's count goes from sixteen to twenty-four.

The comment on the constructor also becomes incomplete. It tells maintainers that a new field must go into three methods at the same place, and the new comparison is a fourth. Forgetting it would not break hashing, but a changed value would go unreported without any sign of trouble, so the comment should name that risk as well. I keep the comparison as explicit checks in the shape of `equals`, because the two can then be read side by side.

A test should pin down the following. Replies that differ only in `now` are still unequal but give an empty list. Changing each of the other twenty-three values alone gives exactly that one parameter name, which catches both a misspelling and a forgotten field. Several changes at once come back in constructor order. Null to a value and a value to null are both reported, a null argument throws, and the returned list refuses modification. The eight new getters each need one check that they return what the constructor was given, because neighbouring strings are easy to mix up.

@@ -1,11 +1,15 @@
 /*
  * An immutable holder of one account's data: the constructor takes all twenty-four values,
- * null-checks seven of them, and sixteen getters return a subset. equals, hashCode and toString
- * each walk the same fields in constructor parameter order. As a result, two instances built from
- * the same values compare equal and hash alike.
+ * null-checks seven of them, and twenty-four getters return them one by one. equals, hashCode and
+ * toString each walk the same fields in constructor parameter order. As a result, two instances
+ * built from the same values compare equal and hash alike. changedFieldsSince walks that order too,
+ * but leaves out now, so that it can tell a changed account from one that was merely read again.
  */
 package app.accountsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountResponse {
@@ -48,9 +52,10 @@
     private final boolean needToUpdateSubscription;
 
     /**
-     * This parameter order, not the field declaration order, is the order that equals, hashCode
-     * and toString follow. A new field must go into all three at the same place, so that equal
-     * objects keep equal hashes.
+     * This parameter order, not the field declaration order, is the order that equals, hashCode,
+     * toString and changedFieldsSince follow. A new field must go into all four at the same place,
+     * so that equal objects keep equal hashes and no changed value goes unreported. It also needs
+     * a getter, so that a caller who is told about a change can read the value.
      */
     public AccountResponse(int id, Integer userId, String email, boolean emailConfirmed, boolean needToUpdateSubscription, boolean proMode, boolean twoFactorAuth, boolean team, FeatureToggles featureToggles, AuthorizedFeaturesResponse authorizedFeatures, String expiredScreenType, String updatedAt, String registeredAt, String now, String planType, String userType, String countryCode, CurrentPeriodResponse currentPeriod, String fullName, String company, String address, String teamDisplayName, boolean hasSSO, PromotionsResponse promotions) {
         // Only these seven reference parameters are rejected on null, and the throw happens before
@@ -90,13 +95,25 @@
     }
 
     /**
-     * May return null, as may getCurrentPeriod, getExpiredScreenType, getFullName, getPromotions
-     * and getUserId.
-     */
+     * May return null, as may getAuthorizedFeatures, getCompany, getCountryCode, getCurrentPeriod,
+     * getExpiredScreenType, getFullName, getPromotions, getTeamDisplayName and getUserId.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final AuthorizedFeaturesResponse getAuthorizedFeatures() {
         return this.authorizedFeatures;
     }
 
+    public final String getCompany() {
+        return this.company;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
     public final CurrentPeriodResponse getCurrentPeriod() {
         return this.currentPeriod;
     }
@@ -121,6 +138,21 @@
         return this.hasSSO;
     }
 
+    /**
+     * Always present, unlike getUserId, which is boxed and may return null.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    public final boolean needToUpdateSubscription() {
+        return this.needToUpdateSubscription;
+    }
+
+    /**
+     * The one value that changedFieldsSince leaves out, because it can move while the account
+     * stays the same. equals and hashCode do count it.
+     */
     public final String getNow() {
         return this.now;
     }
@@ -137,6 +169,10 @@
         return this.promotions;
     }
 
+    public final String getRegisteredAt() {
+        return this.registeredAt;
+    }
+
     public final boolean hasTeam() {
         return this.team;
     }
@@ -145,6 +181,18 @@
         return this.twoFactorAuth;
     }
 
+    public final String getTeamDisplayName() {
+        return this.teamDisplayName;
+    }
+
+    /**
+     * Returned as the text the constructor was given. Unlike now, a different value here is
+     * reported by changedFieldsSince.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
@@ -155,6 +203,90 @@
 
     public final boolean isEmailConfirmed() {
         return this.emailConfirmed;
+    }
+
+    /**
+     * Names the values that differ between this reply and an earlier one, in constructor order and
+     * spelled like the constructor parameters. now is never named, so two replies that differ only
+     * there give an empty list although equals tells them apart. The list can't be modified, and a
+     * null previous is rejected.
+     */
+    public final List<String> changedFieldsSince(AccountResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        // A different id means the two replies describe different accounts. That is reported like
+        // any other difference, and comes first.
+        if (this.id != previous.id) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            changed.add("userId");
+        }
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed.add("email");
+        }
+        if (this.emailConfirmed != previous.emailConfirmed) {
+            changed.add("emailConfirmed");
+        }
+        if (this.needToUpdateSubscription != previous.needToUpdateSubscription) {
+            changed.add("needToUpdateSubscription");
+        }
+        if (this.proMode != previous.proMode) {
+            changed.add("proMode");
+        }
+        if (this.twoFactorAuth != previous.twoFactorAuth) {
+            changed.add("twoFactorAuth");
+        }
+        if (this.team != previous.team) {
+            changed.add("team");
+        }
+        if (!Intrinsics.areEqual(this.featureToggles, previous.featureToggles)) {
+            changed.add("featureToggles");
+        }
+        if (!Intrinsics.areEqual(this.authorizedFeatures, previous.authorizedFeatures)) {
+            changed.add("authorizedFeatures");
+        }
+        if (!Intrinsics.areEqual(this.expiredScreenType, previous.expiredScreenType)) {
+            changed.add("expiredScreenType");
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) {
+            changed.add("updatedAt");
+        }
+        if (!Intrinsics.areEqual(this.registeredAt, previous.registeredAt)) {
+            changed.add("registeredAt");
+        }
+        // now would come here. It is skipped on purpose, see getNow.
+        if (!Intrinsics.areEqual(this.planType, previous.planType)) {
+            changed.add("planType");
+        }
+        if (!Intrinsics.areEqual(this.userType, previous.userType)) {
+            changed.add("userType");
+        }
+        if (!Intrinsics.areEqual(this.countryCode, previous.countryCode)) {
+            changed.add("countryCode");
+        }
+        if (!Intrinsics.areEqual(this.currentPeriod, previous.currentPeriod)) {
+            changed.add("currentPeriod");
+        }
+        if (!Intrinsics.areEqual(this.fullName, previous.fullName)) {
+            changed.add("fullName");
+        }
+        if (!Intrinsics.areEqual(this.company, previous.company)) {
+            changed.add("company");
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changed.add("address");
+        }
+        if (!Intrinsics.areEqual(this.teamDisplayName, previous.teamDisplayName)) {
+            changed.add("teamDisplayName");
+        }
+        if (this.hasSSO != previous.hasSSO) {
+            changed.add("hasSSO");
+        }
+        if (!Intrinsics.areEqual(this.promotions, previous.promotions)) {
+            changed.add("promotions");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -213,6 +345,8 @@
         if (!Intrinsics.areEqual(this.registeredAt, other.registeredAt)) {
             return false;
         }
+        // Equality covers every field, now included. changedFieldsSince is the comparison that
+        // ignores it.
         if (!Intrinsics.areEqual(this.now, other.now)) {
             return false;
         }
@@ -287,7 +421,8 @@
 
     /**
      * Prints every field as name=value in constructor order, under the prefix AccountResponseGrpc.
-     * emailConfirmed is labelled isEmailConfirmed, and null fields print as null.
+     * emailConfirmed is labelled isEmailConfirmed here, while changedFieldsSince calls it
+     * emailConfirmed. Null fields print as null.
      */
     public String toString() {
         int id = this.id;
